When login goes wrong on this screen, logcat shows almost nothing that helps. A kick-out logs the user out without saying which reason arrived. The chat login failure only shows a toast, and the contact dump is logged at error level under a meaningless tag. The routing after a successful login is silent. A submit in an unexpected mode is silently dropped. I want the screen to leave a readable trace under its own tag: which mode was submitted, why a kick-out happened, why chat login failed and which screen login leads to. It must never log passwords, codes or phone numbers.

The activity does its work through a chain of callbacks: onViewClicked dispatches to login, login picks a branch by loginType and calls the presenter, and the presenter answers through onPasswordLogin, onCodeLogin or onTeacherLogin, which end in finishLogin. Separately, handleKickOut can log the session out based on intent extras, and loginChatAccount talks to the chat client. Almost none of these steps writes anything to the log. The one Log call that does exist is Log.e("d", ...) dumping the server contact list, which uses error level for what is plainly debug output and a one-letter tag that nobody can filter for.

The gaps matter most where the code makes a decision a developer later has to reconstruct. handleKickOut checks six boolean extras in one long OR. When it returns true, the session is gone and there is no record of whether it was "conflict", "account_removed", "kicked_by_another_device" or another key. finishLogin picks between MainActivity and AddBabyMaterialActivity from user.stuInfo and user.flag. When someone asks why a user landed on the add-child screen, the answer is only in those two numbers, and nothing records them. The chat login's onError shows the message in a toast but throws away the numeric code, and that code is the useful part for diagnosis. The HyphenateException from fetching contacts goes to printStackTrace, so it shows up in logcat under System.err without any context.

I want one tag for the whole screen, so I add a private static final TAG set to "LoginActivity" and route every new and reworked log line through it. Keeping it private changes nothing for other classes. The public loginType field and the public show and login methods stay as they are.

For handleKickOut, the simplest way to report which reason fired would be to repeat each getBooleanExtra call once in the condition and once in the logging. That would duplicate the six key strings and invite drift. Instead I move the keys into a private static array in the same order they appear today, loop over it, and collect the names whose extra is true. If the collected list is non-empty, the method logs a warning naming them, logs out and returns true. Otherwise it returns false. That is the same OR over the same keys with the same defaults, so behaviour is unchanged. The null-intent early return stays where it is. Take an intent carrying kicked_by_another_device=true. Today it silently calls logout and returns true. Afterwards it does the same, plus it writes a warning listing "kicked_by_another_device". An intent carrying both conflict and isConflict lists both keys, joined by a comma.

In login I add a debug line just before each presenter call that states only the mode: student account, student SMS code or teacher account. I deliberately log neither the account, the password, the phone number nor the code. These are credentials or personal data, and a debug log is no place for them. Knowing the mode is enough to tell which presenter path was taken. The validation branches that toast and return already give visible feedback, so I leave them alone. The final else-if chain currently ends without an else, and the javadoc says other values "do nothing". loginType is public and can be set from outside, so a stray value would make the login button appear dead. I add a trailing else that logs a warning with the offending loginType and still calls nothing. I also reword the javadoc so it says such values only log a warning. For example, with loginType 3, pressing login today does nothing at all. Afterwards it still does nothing visible, but logcat shows "unknown loginType=3".

In loginChatAccount, the contact dump moves from Log.e("d", ...) to Log.d(TAG, ...) with a short prefix, which puts it at its proper level under a filterable tag. The caught HyphenateException is now logged with Log.w(TAG, ..., e) instead of printStackTrace, so the stack trace stays and gains context. onError logs the code and message at error level before the existing toast, and the toast text is unchanged. onSuccess also logs a brief success line before it loads groups and conversations.

In onCodeSent I log that the code was sent and the countdown restarted. The comment already notes that calling start again restarts from sixty seconds, so this line makes repeated sends visible.

In finishLogin I compute the existing condition, user.stuInfo > 0 || user.flag > 0, once into a local and log stuInfo, flag and the chosen destination before branching on that same local. The branch result does not change: stuInfo 0 with flag 0 still opens AddBabyMaterialActivity, and stuInfo 0 with flag 1 still opens MainActivity. The difference is that the log now reads, for the first case, "stuInfo=0, flag=0, opening AddBabyMaterialActivity". I leave the existing null handling and the city carry-over untouched. Changing them is outside this task.

No user-visible text, toast, navigation or stored session value changes. StartActivity and the password update screen still just open this activity, and they see the same behaviour. The only import needed is android.util.Log, and it is already imported. A test worth writing feeds handleKickOut an intent with each single extra set and checks that it returns true and logs out, then one with no extras and checks that it returns false. That pins down that the loop preserved the original OR. A second check sets loginType outside 0..2 and asserts that the presenter receives no call.

@@ -86,6 +86,12 @@
     LinearLayout mLlForgetRegister;
     // 标记教师登录 学员登录
     public int loginType;
+    private static final String TAG = "LoginActivity";
+    // Intent extras that mean the session was ended elsewhere; any one set to true forces a logout.
+    private static final String[] KICK_OUT_EXTRAS = {
+            "conflict", "account_removed", "kicked_by_change_password",
+            "user_forbidden", "kicked_by_another_device", "isConflict"
+    };
     /**
      * Built in onCreate after the views are bound. It gets this activity as its view through
      * setView, and every login and send-code request goes through it.
@@ -168,7 +174,8 @@
 
     /**
      * For the mode in loginType, reads the two fields, and the first empty one shows a toast and
-     * returns without calling the presenter. Values other than 0, 1 and 2 do nothing.
+     * returns without calling the presenter. Values other than 0, 1 and 2 only log a warning.
+     * Only the mode is logged, never the account, password, phone number or code.
      */
     private void login() {
         if (loginType == 0) {// 学生账号登录
@@ -184,6 +191,7 @@
             }
             // onPasswordLogin later reads the checkbox and these same fields again, not these
             // locals, when it decides what to remember.
+            Log.d(TAG, "Submitting student account login");
             presenter.loginByPassword(account, password);
         } else if ( loginType == 1){// 学生短信登录
             String account = mEtStuPhone.getText().toString();
@@ -197,6 +205,7 @@
                 return;
             }
             // There is no check that a code was ever requested. Only empty fields are rejected.
+            Log.d(TAG, "Submitting student SMS code login");
             presenter.loginByCode(account, code);
         } else if (loginType == 2){// 老师登录
             String account = mEtTeacherAccount.getText().toString();
@@ -211,7 +220,10 @@
             }
             // onTeacherLogin reads mCbTeacherMark and the teacher fields again to decide whether
             // to store them.
+            Log.d(TAG, "Submitting teacher account login");
             presenter.loginTeacher(account, password);
+        } else {
+            Log.w(TAG, "login() ignored, unknown loginType=" + loginType);
         }
     }
 
@@ -312,20 +324,23 @@
         EMClient.getInstance().login(account, psw, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Chat login succeeded");
                 UiUtils.showToastOnUiThread("登录成功");
                 // 加载所有会话到内存
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 try {
-                    Log.e("d", EMClient.getInstance().contactManager().getAllContactsFromServer().toString());
+                    Log.d(TAG, "Chat contacts from server: "
+                            + EMClient.getInstance().contactManager().getAllContactsFromServer().toString());
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to fetch chat contacts from server", e);
                 }
                 openActivity(MainActivity.class);
                 finish();
             }
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Chat login failed, code=" + code + ", message=" + message);
                 UiUtils.showToastOnUiThread(message);
             }
             @Override
@@ -338,6 +353,7 @@
     public void onCodeSent() {
         // The timer is created with the activity, so it is never null here. Calling start again
         // restarts the countdown from sixty seconds.
+        Log.d(TAG, "Verification code sent, restarting resend countdown");
         countDownTimer.start();
         ToastUtils.showToast("发送验证码成功");
     }
@@ -402,7 +418,10 @@
         }
         // Either marker being positive goes to the main screen. For example, stuInfo 0 and flag 0
         // open AddBabyMaterialActivity, while stuInfo 0 and flag 1 open MainActivity.
-        if (user.stuInfo > 0 || user.flag > 0) {  //已经补填过孩子信息
+        boolean hasChildInfo = user.stuInfo > 0 || user.flag > 0;
+        Log.d(TAG, "Login finished, stuInfo=" + user.stuInfo + ", flag=" + user.flag
+                + ", opening " + (hasChildInfo ? "MainActivity" : "AddBabyMaterialActivity"));
+        if (hasChildInfo) {  //已经补填过孩子信息
             openActivity(MainActivity.class);
         } else {
             openActivity(AddBabyMaterialActivity.class);
@@ -427,9 +446,17 @@
         if (intent == null) {
             return false;
         }
-        if (intent.getBooleanExtra("conflict", false) || intent.getBooleanExtra("account_removed", false) ||
-                intent.getBooleanExtra("kicked_by_change_password", false) || intent.getBooleanExtra("user_forbidden", false) ||
-                intent.getBooleanExtra("kicked_by_another_device", false) || intent.getBooleanExtra("isConflict", false)) {
+        StringBuilder reasons = new StringBuilder();
+        for (String key : KICK_OUT_EXTRAS) {
+            if (intent.getBooleanExtra(key, false)) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(key);
+            }
+        }
+        if (reasons.length() > 0) {
+            Log.w(TAG, "Kicked out to login, reasons: " + reasons);
             UserSession.getInstance().logout();
             return true;
         }
